KBSGuideDialog takes its text, and its themed colours and drawables, once at construction. A screen that keeps one dialog and shows it again for another point gets the old wording, and after a theme switch it gets the old colours too. We want one instance to be reusable. Callers should be able to pass a new Content through a public updateGuideContent method, including turning the extra tip on or off, and every fresh show should pick up the current theme. Existing callers that build a dialog and show it once must see no difference.

What stands out in createContentView is that it does three jobs in one pass: it finds the views, paints them through CommonThemeManager, and copies the strings out of the Content. No view it finds is kept in a field, so once the method returns the class holds no direct reference to the title, the detail text or the button. The dialog is therefore frozen at the moment of construction, both in wording and in look.

The wording half is easy to see with values. Say a caller builds the dialog with title "Buy point", buttonText "Got it" and showExtra false. Later it wants the same dialog to say "Sell point" with the tip visible. Under the present lines, changing the fields on the Content object has no effect, because title has already been handed to setText and showExtra has already led to GONE. The dialog still reads "Buy point" with no tip, and the only remedy is to build another instance and attach the listener again.

The theme half is quieter. The title colour, the detail image, the rounded background, the divider, the button and the close icon all go through CommonThemeManager with the constructor's context, but only once. If the lookup gives a dark text colour at construction and a light one after the user switches theme, a retained dialog still shows the dark one when it is opened again, possibly against a screen that now uses the other scheme.

I want to keep the inflated view and refresh it, not inflate a new one for each show. Re-running createContentView and setupContentView would also work, but it would throw away a good view tree and reattach every click handler just to change a few strings and colours. So the views become fields, assigned in createContentView, with one private method that applies the theme and another that binds the Content.

Separating those two matters because they are triggered differently. Text changes when a caller says so, through updateGuideContent. Colours change because of something outside the caller's control, so the dialog should look after them itself. If both ran on every show, a caller that altered its Content after construction would suddenly see the altered text appear, which does not happen today. Binding only at construction and in updateGuideContent keeps that as it is.

For the trigger I use onStart, which the platform Dialog calls each time show brings up a dialog that is not already showing. An OnShowListener would be the other obvious choice, but a dialog has a single slot for it, and a caller that sets its own would silently switch off the refresh. The parent dialog class probably extends the platform Dialog directly or at one remove; it still has to be checked that it leaves onStart overridable with protected access.

The context used for the lookups deserves care. Today it is the one passed to the constructor, while a Dialog's own getContext normally returns a wrapper carrying the dialog style. CommonThemeManager may well treat the two alike, but I would rather not depend on it, so the constructor's context goes into a field and both the first pass and every later one use it. The dialog already holds that context through its views, so this should add no new lifetime concern.

The extra tip has a trap in it. Its text colour is currently set only inside the branch where showExtra is true. If the dialog is built with the tip hidden and a later update shows it, a careless split would leave it with whatever colour the layout gives. In the new arrangement the theme method colours the tip whether or not it is visible, and the binding method decides visibility and text. Colouring a GONE view changes nothing on screen, so the hidden case looks as it does now.

With the example from above, the new lines behave like this. Construction binds "Buy point" and "Got it" and hides the tip, exactly as before. Calling updateGuideContent with title "Sell point" and showExtra true replaces the title, sets the tip text through PromptUtil.createTip and makes it VISIBLE in the colour already applied. A field left at its default in the new Content becomes empty text, because the whole Content is bound and not merged with the previous one. That belongs in the method's comment, since a caller might expect a partial update.

Patching is the awkward case. When the proxy supports createContentView, the method returns the patched view before any field is assigned, so all the view fields stay null. Without a check, onStart would then crash on every show of a patched dialog. Both helpers therefore return early when titleView is null. The consequence is that updateGuideContent has no effect on a patched view, which seems right, as that layout belongs to the patch and need not contain these ids at all.

The new methods do not begin with a PatchProxy call of their own. The existing calls carry numbers such as 14628 and 14630, which are probably assigned by tooling across the whole application, and picking one by hand could clash with another method. Leaving them out is safer than guessing.

Two limits remain. If the theme changes while the dialog is on screen, or if it is hidden with hide and then shown again, onStart does not run and the colours wait for the next real start. The dialog covers the screen behind it and does not close on outside touches, so a theme switch underneath it should be rare. The other is the tip text: if PromptUtil.createTip puts theme colours into its result, those would be renewed only by an update, and that still has to be checked.

Null handling stays as it is. A null Content fails at construction when its title is read, and updateGuideContent fails the same way on its first line of work, before any view has been touched. Null strings inside a Content still go straight to setText. The click handlers stay attached to the same views, including the tip when it is hidden, so a tip revealed later responds at once. The listener needs no attention on reuse because it lives in its own field.

A test should build the dialog with the tip hidden, show it, dismiss it, update it with new strings and the tip on, and show it again, then check the title, detail, button label, tip visibility and tip colour. A second should change the theme between two shows of one instance and compare the title colour with a fresh lookup. A third should alter a Content after construction without calling updateGuideContent and confirm that the displayed text has not moved. A simulated patched createContentView is also worth having, to show that starting the dialog and updating it do not throw.

@@ -6,6 +6,8 @@
  * notifyGuideClick. That method forwards the code to whatever listener is set at click time. The
  * extra tip also opens the analysis page after the listener returns. Every method that starts with
  * a PatchProxy.proxy call skips its own body when the returned result reports isSupported.
+ * Text is bound at construction and on each updateGuideContent call. Themed colours and drawables
+ * are looked up at construction and again each time the dialog starts.
  */
 package com.evtanix.android.biz_quote.indicator.platformtech.mark.bspoints;
 
@@ -29,7 +31,7 @@
 
 /**
  * Guide dialog for B/S points. Each button dismisses the dialog, then reports one of the ACTION_
- * constants to the listener.
+ * constants to the listener. One instance can be shown again, with new text if needed.
  */
 public class KBSGuideDialog extends HexinDialog {
     /**
@@ -45,6 +47,22 @@
      * without it; notifyGuideClick just reports nothing.
      */
     private OnGuideClickListener guideClickListener;
+    /**
+     * The constructor's context. Every theme lookup uses it, so later shows resolve the same way.
+     */
+    private final Context themeContext;
+    /**
+     * These views are assigned together in createContentView. They all stay null when the patch
+     * proxy handles that call.
+     */
+    private TextView titleView;
+    private ImageView detailImageView;
+    private TextView detailView;
+    private TextView extraTipView;
+    private LinearLayout guideLayout;
+    private View dividerView;
+    private Button operateButton;
+    private ImageView closeView;
 
     public interface OnGuideClickListener {
         /**
@@ -59,7 +77,7 @@
     public static class Content {
         /**
          * The showExtra flag alone decides whether the extra tip becomes VISIBLE or GONE in
-         * createContentView.
+         * bindGuideContent.
          */
         public boolean showExtra = true;
         public String title = "";
@@ -68,17 +86,45 @@
     }
 
     /**
-     * The Content must be non-null, because createContentView reads its fields directly. Null
-     * strings inside it are passed as they are to setText.
+     * The Content must be non-null, because bindGuideContent reads its fields directly. Null
+     * strings inside it are passed as they are to setText. The fields are read here, so later
+     * changes to the same object show only after updateGuideContent.
      */
     public KBSGuideDialog(Context context, Content dialogContent) {
         super(context, R.style.JiaoYiDialog);
+        this.themeContext = context;
         View contentView = createContentView(context, dialogContent);
         setupContentView(context, contentView);
         // Touching outside does not close the dialog; only the close, extra and operate views do.
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The theme may have changed since construction or since the last show.
+        applyGuideTheme();
+    }
+
+    private void applyGuideTheme() {
+        // No views were collected when the patch proxy supplied the layout.
+        if (titleView == null) {
+            return;
+        }
+        // The colours and drawables in this method are looked up through CommonThemeManager
+        // rather than fixed resource values.
+        titleView.setTextColor(CommonThemeManager.getColor(themeContext, com.evtanix.ifind.android.R.color.first_page_main_text_color));
+        detailImageView.setImageResource(CommonThemeManager.getDrawableRes(themeContext, com.evtanix.ifind.android.R.drawable.img_kbs_dialog));
+        detailView.setTextColor(CommonThemeManager.getColor(themeContext, R.color.gray_323232));
+        // Coloured even while hidden, because a later updateGuideContent may show the tip.
+        extraTipView.setTextColor(CommonThemeManager.getColor(themeContext, R.color.gray_323232));
+        guideLayout.setBackgroundResource(CommonThemeManager.getDrawableRes(themeContext, com.evtanix.ifind.android.R.drawable.costline_layout_round_conner));
+        dividerView.setBackgroundColor(CommonThemeManager.getColor(themeContext, com.evtanix.ifind.android.R.color.costline_guide_button_divide_color));
+        operateButton.setTextColor(CommonThemeManager.getColor(themeContext, com.evtanix.ifind.android.R.color.add_stock_tv_not_in_model_color));
+        operateButton.setBackgroundResource(CommonThemeManager.getDrawableRes(themeContext, com.evtanix.ifind.android.R.drawable.costline_btn_normal_transparent));
+        closeView.setImageResource(CommonThemeManager.getDrawableRes(themeContext, com.evtanix.ifind.android.R.drawable.ic_close_verify));
+    }
+
     private void setupContentView(Context context, View contentView) {
         // When the patch proxy handles this call, no content view is set. The dialog then shows
         // nothing from the inflated layout.
@@ -101,6 +147,26 @@
         }
     }
 
+    private void bindGuideContent(Content dialogContent) {
+        // No views were collected when the patch proxy supplied the layout.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(dialogContent.title);
+        detailView.setText(dialogContent.detail);
+        operateButton.setText(dialogContent.buttonText);
+        // When hidden, the tip takes no layout space.
+        if (dialogContent.showExtra) {
+            // The tip text is a fixed string resource, not taken from Content.
+            // PromptUtil.createTip formats it before it is shown.
+            String text = themeContext.getResources().getString(com.evtanix.ifind.android.R.string.kbs_guide_open_zichanfenxi_tip);
+            extraTipView.setText(PromptUtil.createTip(text));
+            extraTipView.setVisibility(View.VISIBLE);
+        } else {
+            extraTipView.setVisibility(View.GONE);
+        }
+    }
+
     private View createContentView(Context context, Content dialogContent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, dialogContent}, this, changeQuickRedirect, false, 14628, new Class[]{Context.class, Content.class}, View.class);
         if (result.isSupported) {
@@ -110,46 +176,23 @@
         // dropped. setupContentView supplies the width and height instead.
         View dialogView = LayoutInflater.from(context).inflate(com.evtanix.ifind.android.R.layout.view_kbspoint_guide_dialog, (ViewGroup) null);
         dialogView.setContentDescription(context.getResources().getString(com.evtanix.ifind.weituo.R.string.yindao));
-        TextView titleView = (TextView) dialogView.findViewById(com.evtanix.ifind.android.R.id.tv_kbspoint_guide_title);
-        // The colours and drawables in this method are looked up through CommonThemeManager with
-        // this context rather than fixed resource values.
-        titleView.setTextColor(CommonThemeManager.getColor(context, com.evtanix.ifind.android.R.color.first_page_main_text_color));
-        titleView.setText(dialogContent.title);
-        ImageView imageView = (ImageView) dialogView.findViewById(com.evtanix.ifind.android.R.id.iv_kbspoint_guide_detail);
-        imageView.setImageResource(CommonThemeManager.getDrawableRes(context, com.evtanix.ifind.android.R.drawable.img_kbs_dialog));
-        TextView tvDetail = (TextView) dialogView.findViewById(com.evtanix.ifind.android.R.id.tv_kbspoint_guide_detail);
-        tvDetail.setTextColor(CommonThemeManager.getColor(context, R.color.gray_323232));
-        tvDetail.setText(dialogContent.detail);
-        TextView textView = (TextView) dialogView.findViewById(com.evtanix.ifind.android.R.id.tv_kbs_guide_extra);
-        // When hidden, the tip takes no layout space.
-        if (dialogContent.showExtra) {
-            textView.setTextColor(CommonThemeManager.getColor(context, R.color.gray_323232));
-            textView.setVisibility(View.VISIBLE);
-            // The tip text is a fixed string resource, not taken from Content.
-            // PromptUtil.createTip formats it before it is shown.
-            String text = context.getResources().getString(com.evtanix.ifind.android.R.string.kbs_guide_open_zichanfenxi_tip);
-            textView.setText(PromptUtil.createTip(text));
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-        LinearLayout viewGroup = (LinearLayout) dialogView.findViewById(com.evtanix.ifind.android.R.id.layout_kbspoint_guide);
-        viewGroup.setBackgroundResource(CommonThemeManager.getDrawableRes(context, com.evtanix.ifind.android.R.drawable.costline_layout_round_conner));
-        dialogView.findViewById(com.evtanix.ifind.android.R.id.divider_kbspoint_guide).setBackgroundColor(CommonThemeManager.getColor(context, com.evtanix.ifind.android.R.color.costline_guide_button_divide_color));
-        // Only the button's label comes from Content. Its colour and background are looked up like
-        // the other views.
-        Button button = (Button) dialogView.findViewById(com.evtanix.ifind.android.R.id.btn_kbspoint_guide_operate);
-        button.setText(dialogContent.buttonText);
-        button.setTextColor(CommonThemeManager.getColor(context, com.evtanix.ifind.android.R.color.add_stock_tv_not_in_model_color));
-        button.setBackgroundResource(CommonThemeManager.getDrawableRes(context, com.evtanix.ifind.android.R.drawable.costline_btn_normal_transparent));
+        titleView = (TextView) dialogView.findViewById(com.evtanix.ifind.android.R.id.tv_kbspoint_guide_title);
+        detailImageView = (ImageView) dialogView.findViewById(com.evtanix.ifind.android.R.id.iv_kbspoint_guide_detail);
+        detailView = (TextView) dialogView.findViewById(com.evtanix.ifind.android.R.id.tv_kbspoint_guide_detail);
+        extraTipView = (TextView) dialogView.findViewById(com.evtanix.ifind.android.R.id.tv_kbs_guide_extra);
+        guideLayout = (LinearLayout) dialogView.findViewById(com.evtanix.ifind.android.R.id.layout_kbspoint_guide);
+        dividerView = dialogView.findViewById(com.evtanix.ifind.android.R.id.divider_kbspoint_guide);
+        operateButton = (Button) dialogView.findViewById(com.evtanix.ifind.android.R.id.btn_kbspoint_guide_operate);
+        closeView = (ImageView) dialogView.findViewById(com.evtanix.ifind.android.R.id.iv_kbspoint_guide_close);
+        applyGuideTheme();
+        bindGuideContent(dialogContent);
         // The click listener is attached even when the tip is GONE; a GONE view receives no
-        // clicks.
-        textView.setOnClickListener(v -> onExtraClicked(v));
-        button.setOnClickListener(v -> onOperateClicked(v));
-        ImageView ivClose = (ImageView) dialogView.findViewById(com.evtanix.ifind.android.R.id.iv_kbspoint_guide_close);
-        ivClose.setImageResource(CommonThemeManager.getDrawableRes(context, com.evtanix.ifind.android.R.drawable.ic_close_verify));
+        // clicks, and updateGuideContent may show the tip later.
+        extraTipView.setOnClickListener(v -> onExtraClicked(v));
+        operateButton.setOnClickListener(v -> onOperateClicked(v));
         // Besides the operate button and the visible tip, the close icon is the only other way
         // out, since outside touches are disabled.
-        ivClose.setOnClickListener(v -> onCloseClicked(v));
+        closeView.setOnClickListener(v -> onCloseClicked(v));
         return dialogView;
     }
 
@@ -191,4 +234,13 @@
     public void setOnGuideClickListener(OnGuideClickListener listener) {
         this.guideClickListener = listener;
     }
+
+    /**
+     * Replaces all the text and the visibility of the extra tip, whether or not the dialog is
+     * showing. The Content must be non-null and is bound whole, so fields left at their defaults
+     * become empty text. It has no effect when the patch proxy supplied the layout.
+     */
+    public void updateGuideContent(Content dialogContent) {
+        bindGuideContent(dialogContent);
+    }
 }
